The location permission step on the login screen is spread over two distant parts of the activity. One part asks for ACCESS_FINE_LOCATION with request code 100, and the other compares that same number and picks through the raw grant results. The two halves agree only by convention, so changing one can silently break the other. Please bring the step together so that the prompt and its answer are tied to each other, without a hand-kept request code; code 100 needs no special treatment afterwards. Users should see the same login flow, and a refused or interrupted prompt must still report "Permission denied".

The login click does two things once validation passes: it starts the location step and it opens OtpActivity. The location step begins in permissions(), which checks ACCESS_FINE_LOCATION and then either calls getLocation() or calls ActivityCompat.requestPermissions with request code 100. The answer comes back in onRequestPermissionsResult, which sits in the GPS section, while permissions() sits below it among the click and validation code.

What links the two functions is the literal 100. It is written once in the request and once in the comparison, and a comment in the handler explains that the two must match. If somebody changes only one of them, the code still compiles and the prompt still appears, but a grant then starts no lookup and a denial logs nothing. The only symptom is silence, which is hard to notice in a step whose outcomes are merely logged.

The handler also carries detail that belongs to the platform callback rather than to login. It checks that grantResults is not empty, reads index 0, and explains in a comment why the first result is enough and why an empty array means denied. All of that reduces to one question, namely whether the permission was granted.

The simplest fix for the number alone is a named constant used in both places. That removes the repeated literal, but it keeps the request code, the comparison and the array handling, and the two halves still meet only through a framework override. The activity already uses the androidx.activity library through enableEdgeToEdge, and that library has a contract for requesting a single permission. Registering ActivityResultContracts.RequestPermission gives a launcher whose callback receives a Boolean, so the request and its answer are bound to one object and the library manages the request code.

I register the launcher in a property initialiser. Registration has to happen before the activity reaches the started state, and it must be repeated whenever the activity is recreated, so that an outstanding answer can find its callback again. An initialiser satisfies both conditions. One Robolectric test builds LoginActivity and runs it through setup(), and registering during construction fits that lifecycle. Registering inside the click handler would be wrong, because the activity is already started by then.

The launcher can check the permission itself and report an existing grant straight away, so launching unconditionally is tempting and would make the function a single line. I decide against it, because the library posts that immediate answer to the main thread instead of calling back inside launch. With the permission already granted, getLocation() runs today before Utility.startNewActivity is called, and an unconditional launch would put it afterwards. Keeping the explicit checkSelfPermission test preserves that order at the cost of a few lines.

Two inputs show that the answers stay the same. If the user refuses the prompt, the handler today receives request code 100 and grantResults holding -1, which is PERMISSION_DENIED. The comparison with PERMISSION_GRANTED fails, and onFailure("Permission denied") runs. With the launcher the callback receives granted as false and makes the same call with the same text. If the user accepts, grantResults holds 0 today and getLocation() runs; with the launcher granted is true and getLocation() runs as well.

The interrupted request deserves its own mention, because the present code handles it deliberately. Android then returns an empty array, isNotEmpty() is false, and the request counts as denied. The contract looks for a granted entry in the results, finds none in an empty array, and also yields false. I keep a short comment about this next to the callback, since the rule still matters even though the array is no longer handled here.

I also move the function that starts the step beside the launcher, inside the GPS section, so that the check, the prompt and the answer can be read together. The name permissions() says little about a function that may go directly to a lookup, so it becomes requestLocation(). It is private, so only the call in onClick and the comment above that call have to follow. The permission name is needed for both the check and the launch, so it goes into a private constant, LOCATION_PERMISSION, which ensures that both always concern the same permission. The header comment mentions request code 100 and has to describe the launcher instead.

There is one visible difference for code outside the activity. Anything that calls onRequestPermissionsResult on LoginActivity directly with code 100 no longer triggers the location step, because the number has no meaning there any more. Normal permission answers from the system are unaffected, since the library routes them to the launcher. It still has to be checked that LocationUtility does not itself request a permission from this activity with code 100, since the present handler would answer that request too. That is unlikely, because the activity calls getLocation() only once the permission is granted.

Timing needs a little thought, because OtpActivity opens on the same click as the prompt. The library delivers an answer to the callback only while the activity is at least started, and otherwise holds it until the next start. An answer that arrives while LoginActivity is covered may therefore be handled when the user returns to it. The framework usually holds results for an activity in the background too, and the denial is only logged, so I accept this.

Tests should pin down three paths through the login click with a valid mobile number. With the permission already granted, no prompt is requested and the lookup starts. With the permission missing, ACCESS_FINE_LOCATION is requested, and a refusal or an empty result logs "Permission denied" under the "Location Failure" tag. In both situations OtpActivity must be started by the same click, without waiting for the permission answer. The tests should drive the prompt with whatever request code the activity actually issues, not with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: tapping the login button validates the mobile number, starts a location
  * step and opens OtpActivity. If ACCESS_FINE_LOCATION is not granted, the activity asks for it
- * with request code 100. The result handler then either fetches the location or reports a denial.
+ * through locationPermissionLauncher, whose callback then either fetches the location or reports a
+ * denial.
  * Location outcomes, success or failure, are only written to the log.
  */
 package com.valrerio.mgnrega.activities
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -52,22 +54,25 @@
         Log.e("Location Failure", errorMessage)
     }
 
-    //permission results
-    override fun onRequestPermissionsResult(
-        requestCode: Int, permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 matches the request code passed in permissions(); other codes are ignored here.
-        if (requestCode == 100) {
-            // Only the first result is checked, because permissions() asks for a single
-            // permission. An empty array, which Android returns when the request is interrupted,
-            // counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    //permission prompt and its result
+    // An interrupted request arrives here with granted == false, so it counts as denied.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
                 getLocation()
             } else {
                 onFailure("Permission denied")
             }
+        }
+
+    //get the location, or ask for the permission first
+    private fun requestLocation() {
+        val granted = ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            getLocation()
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSION)
         }
     }
 
@@ -80,28 +85,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnLogin -> {
-                // permissions() only starts the prompt or the lookup, so OtpActivity opens on the
-                // same click without waiting for a location or a permission answer.
+                // requestLocation() only starts the prompt or the lookup, so OtpActivity opens on
+                // the same click without waiting for a location or a permission answer.
                 if (validation()){
-                    permissions()
+                    requestLocation()
                     Utility.startNewActivity(this,OtpActivity::class.java)
                 }
             }
-        }
-    }
-
-    private fun permissions() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100
-            )
-        } else {
-            getLocation()
         }
     }
 
@@ -116,4 +106,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Used for both the check and the prompt, so that they always concern the same permission.
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
 }
